The AI weight table can only be asked one narrow question today: "which row has this NowAI?" The answer is just the last matching row, and a missing NowAI returns 0, which looks like a real match at row 0. Enemy behaviour needs more. It needs every transition row that starts from the current AI, a way to tell "no row" apart from "row 0", and a choice of one transition weighted by each row's BasicWeight, which is what the table is for. The existing lookup and its results must stay exactly as they are for current callers.

The class reads AIWeight.bin into an array of AIWeightBean rows. Each row carries a NowAI, a JumpAI, a BasicWeight, a Coefficient, Hz and four Coe values. The only query is getEnemyAIid. It loads the table if datas is null, walks every row and remembers the index of the last row whose NowAI equals the argument. It starts from 0, so a type with no rows at all comes back as 0. That is indistinguishable from a genuine hit on row 0. The method's own comment already admits this.

The shape of the data says the table describes transitions. For a given current AI there can be several rows, each naming a JumpAI to move to and a weight for doing so. The present lookup throws that away: with several rows for one NowAI, only the last survives. So nothing in the class can enumerate the candidates or choose between them by weight. Any caller wanting that has to walk datas by hand and reimplement the weighting. That is the real gap I want to close.

I keep getEnemyAIid exactly as it behaves now, since the loading screen and the table tests depend on this class and other code may call the lookup. Its scan moves into a new method that starts from a NOT_FOUND value of -1 instead of 0. getEnemyAIid then maps NOT_FOUND back to 0. The last-match rule is the same loop with the same equality test, so NowAI values {3, 5, 3} with AItype 3 still give 2 from both methods. With AItype 4, getEnemyAIid still gives 0, while findEnemyAIid gives -1. I update the comment on getEnemyAIid to point at the new method rather than leave the ambiguity unexplained.

For enumerating candidates I return an int array of row indices rather than the beans themselves. Indices are what getEnemyAIid already hands out, so callers keep one currency for talking about rows. I count matches first and then fill an exactly sized array. That avoids pulling in a collection type for something this small, and it keeps the file's plain-array style. The indices come out in ascending row order, so for {3, 5, 3} and AItype 3 the result is {0, 2}. An unknown type gives an empty array, never null, so callers can loop without a check.

The weighted draw uses BasicWeight only. That field is plainly the base weight. Coefficient, Hz and the Coe values are probably meant to modulate it at runtime, but nothing in this file says how. Guessing a formula would bake in behaviour nobody asked for. A caller that wants modulation can still use the row list and compute its own weights. The draw takes a java.util.Random from the caller instead of owning one. That keeps the class free of hidden state, lets the game share its generator, and lets a test pass a seeded instance and get a repeatable result.

The draw works like this. I sum the positive BasicWeight values among the matching rows into a long, so a handful of large int weights cannot overflow. If the sum is zero, meaning no rows or only rows with zero or negative weights, it returns NOT_FOUND. Rows with non-positive weight are skipped both in the sum and in the walk, so they can never be drawn. A negative weight should not be able to shrink the chances of its neighbours. The roll is nextDouble times the total, truncated to a long and capped at total minus one. The cap guards against floating-point rounding that would otherwise land exactly on the total and fall off the end of the walk. Walking the rows in index order, I subtract each positive weight from the roll and return the row at which the roll goes negative.

A worked example: rows with NowAI {3, 5, 3} and BasicWeight {10, 7, 30}. The candidates for 3 are {0, 2} and the total is 40. A roll from 0 to 9 returns row 0 and a roll from 10 to 39 returns row 2, so row 2 is picked three times as often. If row 0's weight were 0 instead, the total would be 30 and every roll would return row 2. If both weights were 0, the result would be -1. The caller reads the JumpAI from datas at the returned index.

The lazy load that getEnemyAIid did inline now sits in one private helper, placed right after load and used by every query. That way, the row list and the draw also work before the loading screen has run. If load fails, datas stays null and the queries fail with a NullPointerException exactly as getEnemyAIid does today. Changing that failure mode is not part of this work. load itself, the byte layout it reads, and the public fields and constants stay untouched, so the stored table is read exactly as before.

The class header comment currently describes the file as only finding the row for a given type. I rewrite it to mention listing the rows for one NowAI and drawing one by BasicWeight, and to say that every query, not just getEnemyAIid, loads the table on demand. I also add the import for Random, which is the only new dependency.

Tests can set datas directly, since the field is public and static. They should pin down several things. getEnemyAIid still returns 2 for {3, 5, 3} and 0 for a missing type, and findEnemyAIid returns -1 there. The row list is {0, 2} and empty for an unknown type. A draw over an all-zero or missing type returns -1. A zero-weight row is never chosen across many draws from a seeded Random. Over a large seeded sample, the {10, 30} split lands near one to three.

@@ -1,7 +1,9 @@
 /*
- * Loads AIWeight.bin into AIWeightBean rows and finds the row for a given current AI type. Each
- * row pairs a NowAI value with a JumpAI value, plus weight, coefficient, Hz and Coe fields.
- * getEnemyAIid loads the table itself if datas is still null, so it can be called before load.
+ * Loads AIWeight.bin into AIWeightBean rows and answers queries about them. Each row pairs a
+ * NowAI value with a JumpAI value, plus weight, coefficient, Hz and Coe fields. Besides the
+ * single-row lookup in getEnemyAIid, the rows for one NowAI can be listed and one of them drawn
+ * by BasicWeight. Every query loads the table itself if datas is still null, so it can be called
+ * before load.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -10,12 +12,14 @@
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
 import java.io.DataInputStream;
+import java.util.Random;
 
 public class EnemyAI_Def extends StaticsVariables {
     public static final int BYTE = 0;
     public static final int SHORT = 1;
     public static final int INT = 2;
     public static final int STRING = 3;
+    public static final int NOT_FOUND = -1;
     public static EnemyAI_Def.AIWeightBean[] datas;
     public static int[] types;
 
@@ -59,17 +63,30 @@
 
     }
 
+    private static void ensureLoaded() {
+        if (datas == null) {
+            load();
+        }
+    }
+
     /**
      * Scans every row without stopping, so when several rows share a NowAI value the last one
      * wins. For example, NowAI values {3, 5, 3} with AItype 3 return 2. If nothing matches, the
-     * result is 0, which looks the same as a match at row 0.
+     * result is 0, which looks the same as a match at row 0; findEnemyAIid tells the two apart.
      */
     public static int getEnemyAIid(int AItype) {
-        if (datas == null) {
-            load();
-        }
+        int id = findEnemyAIid(AItype);
+        return id == NOT_FOUND ? 0 : id;
+    }
 
-        int id = 0;
+    /**
+     * Same scan as getEnemyAIid, so the last row whose NowAI equals AItype wins, but a NowAI with
+     * no rows gives NOT_FOUND instead of 0.
+     */
+    public static int findEnemyAIid(int AItype) {
+        ensureLoaded();
+
+        int id = NOT_FOUND;
 
         for(int i = 0; i < datas.length; ++i) {
             if (datas[i].NowAI == AItype) {
@@ -78,6 +95,65 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the indices of every row whose NowAI equals AItype, in row order. An unknown AItype
+     * gives an empty array.
+     */
+    public static int[] getRowsForNowAI(int AItype) {
+        ensureLoaded();
+
+        int count = 0;
+        for(int i = 0; i < datas.length; ++i) {
+            if (datas[i].NowAI == AItype) {
+                ++count;
+            }
+        }
+
+        int[] rows = new int[count];
+        int n = 0;
+        for(int i = 0; i < datas.length; ++i) {
+            if (datas[i].NowAI == AItype) {
+                rows[n++] = i;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Draws one row among those whose NowAI equals AItype, each with a chance proportional to its
+     * BasicWeight. Rows with a BasicWeight of zero or less are never drawn. Returns NOT_FOUND if no
+     * such row has a positive weight.
+     */
+    public static int pickJumpRow(int AItype, Random random) {
+        int[] rows = getRowsForNowAI(AItype);
+
+        long total = 0;
+        for(int k = 0; k < rows.length; ++k) {
+            int weight = datas[rows[k]].BasicWeight;
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+
+        if (total <= 0) {
+            return NOT_FOUND;
+        }
+
+        long roll = Math.min((long)(random.nextDouble() * total), total - 1);
+        for(int k = 0; k < rows.length; ++k) {
+            int weight = datas[rows[k]].BasicWeight;
+            if (weight > 0) {
+                roll -= weight;
+                if (roll < 0) {
+                    return rows[k];
+                }
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     public static class AIWeightBean {
